When several saved SAML requests share one relay state, loading takes whichever row the database returns first. An abandoned login can therefore win over the current one, and a row whose registration is gone hides an older one that still works. Loading should give the most recently saved request that can still be rebuilt. Removing should return that same request and delete exactly its row, along with any newer rows that can no longer be rebuilt; if none can be rebuilt, all of them go. Older rows stay until cleanup. A single row per relay state behaves as today.

The weak spot is the lookup by relay state. The comment in find already says it: the relay state is not the row key, so several rows may match, and with no ordering the first one returned is used. The header explains how that comes about, because save keys a row by the request id and falls back to the relay state only when the id is blank. Two logins with different ids and the same relay state therefore leave two rows.

What happens next depends on the database. The query has a where clause and no order by, so nothing says which row comes out as found.get(0). It may well be the oldest one, from a login the user gave up on. The response that arrives most likely answers the latest request, and a check that compares it with the stored request would then probably fail, though the right row sits in the same table.

Take two rows with the relay state "home": a1 saved at 10:00 and a2 saved at 10:05, both with a registration that still exists. Today load("home") may give either a1 or a2, and nothing in the code prefers one. With the rows sorted by timestamp, newest first, load("home") gives a2. The timestamp is the natural measure, since save stamps each row with Instant.now() when it merges it.

There is a second gap in load. It picks one row first and only then asks for its registration, so if that registration is gone the answer is null, whatever else was stored. Say a2 names a registration that has been taken out of the configuration and a1 names one that is still there. If the query happens to put a2 first, load("home") returns null today although a1 is usable. Walking from newest to oldest and taking the first row that can be rebuilt gives a1 instead.

The third gap is in remove. It calls load, which runs find, and then runs find again to get the entity to delete. These are two separate unordered queries, and nothing guarantees that both put the same row first. In principle the caller can receive a1 while a2 is deleted. One lookup whose rows are used both for rebuilding and for deleting settles that, and it saves a query as well.

So I want find to return the whole ordered list, and I want the step from one row to one request to stand on its own, so that load and remove can share it. I call that step rebuild. It takes a stored row and gives null when the repository or the registration is missing, which is the rule load applies today to its single row. The lines below that check need no change, because they already work only from stored and registration.

I consider adding just the order by and leaving the rest alone. That would fix the first example but not the second, where the newest row is unusable, and remove would still query twice. Two rows with an equal timestamp could then still come back in a different order each time. With a single list the tie no longer matters for consistency: whichever row comes first is both returned and deleted.

Another option is to make the relay state the row key, so that a later save overwrites the earlier row. I reject it because it changes what is stored, and because it would throw away a login that may still be waiting for its response. A second browser tab is enough to produce that situation. Keeping both rows and choosing well on reading is the gentler way.

For remove I have to decide what happens to the rows that are not returned. Deleting everything for the relay state looks tidy, but it would also drop a1 when a2 is answered, and a1 may belong to a login still in progress. So older rows stay. After remove("home") in the first example, a2 is returned and deleted, a1 is left, and a second remove("home") returns a1. Whatever is never answered falls under the hour that the class comment gives to cleanup().

Rows that cannot be rebuilt are different. Today remove deletes its row even when load returned null, so a dead row does not linger. I keep that idea and apply it to each row the walk passes. In the second example remove("home") deletes a2, then rebuilds and deletes a1 and returns a1. If neither can be rebuilt, both go and the result is null, whereas today only one of them is deleted. The same holds when no registration repository bean exists, so the comment on that field should say so.

Within the loop I rebuild before I delete. If building the request throws, the row has not been marked for removal at that point, which matches the present order of load first and em.remove afterwards. The entities come from a query inside the class-wide transaction, so they are managed when em.remove receives them, just as the single entity is now.

A blank or missing relay state must still match nothing. find returns null for it today, and an empty list now plays that part, so both loops simply do not run and the methods give null. For a single matching row nothing changes either: load rebuilds it or gives null, and remove deletes it in both cases. saveAuthenticationRequest with a null request goes through remove, so its comment about the one row needs new wording.

The public signatures of load and remove keep their shape, which matters because the interface methods pass straight through to them. The nightly or periodic side of the program is hardly concerned: the database cleanup job asks this class only for cleanup() and the count it returns. The class comment also calls the rows keyed by the relay state, which contradicts the comment in find, so I correct that wording while describing the new choice.

A test should save two requests with distinct ids and one relay state, with clearly different timestamps, and expect load to give the later one. It should then call remove twice and expect the later request, then the earlier one, and null on a third call. A further case leaves the newer row without a registration and expects the older request from both methods, with no row left after remove. The last one has only unusable rows and expects null and an empty table.

@@ -1,10 +1,11 @@
 /*
  * Stores SAML authentication requests in the samlrequest table, so the one created when a login
  * starts can be found again by relay state when the response arrives. save merges a row keyed by
- * the request id, or by the relay state when the id is blank. load finds the row and rebuilds a
- * POST or redirect request from the relying-party registration named in it; remove loads first and
- * then deletes the row. The Spring Security interface methods only read the relay state parameter
- * and delegate to these, and everything runs in a class-wide transaction.
+ * the request id, or by the relay state when the id is blank. load goes through the rows of a relay
+ * state from the newest to the oldest and rebuilds a POST or redirect request from the first one
+ * whose relying-party registration still exists; remove makes the same choice and deletes that row
+ * and the unusable ones it passed. The Spring Security interface methods only read the relay state
+ * parameter and delegate to these, and everything runs in a class-wide transaction.
  */
 package de.is2.sign.saml;
 
@@ -35,9 +36,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Keeps the SAML authentication requests in the database (table samlrequest), keyed by the relay
- * state, because the SAML filter chain has no http session. Requests older than an hour are left
- * overs and removed by cleanup().
+ * Keeps the SAML authentication requests in the database (table samlrequest) and finds them by the
+ * relay state, because the SAML filter chain has no http session. Several requests may share a
+ * relay state, for example after a login was started twice; the most recently saved one that can
+ * still be rebuilt is used then. Requests older than an hour are left overs and removed by
+ * cleanup().
  */
 @Component
 @Transactional
@@ -54,7 +57,8 @@
 
     /**
      * Looked up lazily through ObjectProvider; when no registration repository bean exists, load
-     * returns null instead of failing.
+     * and remove return null instead of failing. No row can be rebuilt then, so remove deletes all
+     * rows of the relay state.
      */
     @Autowired
     private ObjectProvider<RelyingPartyRegistrationRepository> registrations;
@@ -68,7 +72,8 @@
     @Override
     public void saveAuthenticationRequest(final AbstractSaml2AuthenticationRequest authenticationRequest, final HttpServletRequest request,
             final HttpServletResponse response) {
-        // A null request is treated as removal of the row named by the current relay state.
+        // A null request is treated as removal of the request that load would give for the current
+        // relay state; older requests with the same relay state stay.
         if (authenticationRequest == null) {
             remove(request.getParameter(Saml2ParameterNames.RELAY_STATE));
         } else {
@@ -89,23 +94,42 @@
                 request.getRelyingPartyRegistrationId(), Instant.now()));
     }
 
-    private SamlRequest find(final String relayState) {
+    /**
+     * @return all rows with the relay state, the most recently saved first; empty for a blank relay
+     *         state
+     */
+    private List<SamlRequest> find(final String relayState) {
         if (StringUtils.isBlank(relayState)) {
-            return null;
+            return List.of();
         }
-        // The relay state is not the row key, so several rows may match; with no ordering, the
-        // first one returned is used.
-        List<SamlRequest> found = em.createQuery("select r from samlrequest r where r.relaystate = :relaystate", SamlRequest.class)
+        // The relay state is not the row key, so several rows may match. The response most likely
+        // answers the login started last, so the newest row comes first.
+        return em.createQuery("select r from samlrequest r where r.relaystate = :relaystate order by r.timestamp desc", SamlRequest.class)
                 .setParameter("relaystate", relayState).getResultList();
-        return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * @return the most recently saved request with the relay state that can still be rebuilt, or
+     *         null when there is none
+     */
     public AbstractSaml2AuthenticationRequest load(final String relayState) {
-        SamlRequest stored = find(relayState);
+        for (SamlRequest stored : find(relayState)) {
+            AbstractSaml2AuthenticationRequest request = rebuild(stored);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the request kept in the row, or null when its registration is not available any more
+     */
+    private AbstractSaml2AuthenticationRequest rebuild(final SamlRequest stored) {
         RelyingPartyRegistrationRepository repository = registrations.getIfAvailable();
-        // A row is useless without its registration, so a missing row, repository or registration
-        // all give null.
-        RelyingPartyRegistration registration = stored != null && repository != null ? repository.findByRegistrationId(stored.getRegistrationid()) : null;
+        // A row is useless without its registration, so a missing repository or registration
+        // gives null and the callers go on with the next older row.
+        RelyingPartyRegistration registration = repository != null ? repository.findByRegistrationId(stored.getRegistrationid()) : null;
         if (registration == null) {
             return null;
         }
@@ -119,15 +143,23 @@
                 .relayState(stored.getRelaystate()).authenticationRequestUri(stored.getRequesturi()).build();
     }
 
+    /**
+     * Deletes the row of the request that load would give, and the newer rows that cannot be
+     * rebuilt any more. Older rows stay, because their login may still wait for its response;
+     * cleanup() takes them otherwise.
+     *
+     * @return the removed request, or null when no row could be rebuilt
+     */
     public AbstractSaml2AuthenticationRequest remove(final String relayState) {
-        // Loads before deleting so the caller gets the rebuilt request; the separate find still
-        // removes the row when load returned null because its registration is gone.
-        AbstractSaml2AuthenticationRequest request = load(relayState);
-        SamlRequest stored = find(relayState);
-        if (stored != null) {
+        for (SamlRequest stored : find(relayState)) {
+            // The row is deleted even when it gives no request, since nobody can use it again.
+            AbstractSaml2AuthenticationRequest request = rebuild(stored);
             em.remove(stored);
+            if (request != null) {
+                return request;
+            }
         }
-        return request;
+        return null;
     }
 
     /**
